Values that belong on every event, such as a channel or an account level, have to be put into the map at each call site today, and events sent with only an id cannot carry them. One forgotten place leaves gaps in the statistics. Let the app register common attributes once, replace, remove or clear them later, and have them go out with every counted event that has no tag and every event that takes a map. An event's own value wins for the same key. Tagged events stay as they are, and with nothing registered every call behaves as now.

The facade passes event data straight through. `onEvent` with a map hands that map to `AGENT.onEvent`, `onKVEventStart` does the same with its map and flag, and the short `onEvent` passes only the context and the event id. The static state around these methods is two booleans, `debug` and `catchException`. Nothing here can hold a value that should accompany more than one event.

So anything that describes the session and not the single action has to be repeated by the caller. A channel name must go into the map at every call, and a caller that uses the short form has no map to put it in. The omission is silent: an event without the channel is still a valid event, it just cannot be grouped with the rest afterwards. Since events already pass through this class, it is the natural place to add such values.

The core is one private helper, `withCommonAttributes`, which takes the event's map and returns the map to send. If nothing is registered it returns its argument itself, the same reference, null included. Otherwise it builds a new map from the common attributes and puts the event's own entries on top. The early return is what protects existing callers: an app that never registers anything hands the agent exactly what it hands it now.

Take `channel=beta` and `level=3` as registered, and a call to `onEvent(context, "open_cart", map)` where the map holds `item=42`. Under the present lines the agent receives only `item=42`. Under the new lines it receives `channel=beta`, `level=3` and `item=42`. If the event's map holds `level=5` instead, the agent gets `channel=beta` and `level=5`, with a single entry for `level`.

Letting the event win is a deliberate choice. The call site knows more about the particular action than a value registered at startup does, and code that already sends a key called `level` should not have its value overwritten because another part of the app registers the same name. This also covers a key that the event maps to null: the null is put over the common value, since the caller wrote it explicitly.

The short `onEvent` needs a decision, because it has no map. Leaving it out would make the feature unreliable in precisely the place where callers cannot help themselves. I ask the helper with null: a null answer means nothing is registered and the two-argument agent call goes ahead as today, and any other answer goes to the agent's map overload. For `onEvent(context, "open_cart")` with the two attributes above, the agent therefore gets a map of `channel` and `level`, where today it gets the id alone.

That does route an untagged event through a different agent method once attributes exist. The event id and context are the same, but whether `RealAgent` counts a map event under the same total as a plain one still has to be checked. It only concerns apps that opt in by registering something, and the method comment says so, which makes the switch visible to whoever turns the feature on.

Tagged events are different. That overload takes a string where the others take a map, and the agent call it makes has no room for both. Turning the tag into a map entry would mean inventing a key for it and would probably split existing statistics, so I leave the call alone and state in its comment that common attributes are not included. A caller who needs both can use the map form.

For key-value timing, the merge belongs in `onKVEventStart`, since that is where the map is supplied. The attributes are thus those registered when the event starts, and changing them while it runs has no influence on the map already handed over. That seems right for a timed event, which describes the circumstances it began in. The `ekvFlag` argument passes through untouched, so whatever pairs the start with its end should keep working as it does.

I considered writing the common entries into the caller's map, which would save an allocation. It is wrong here: a caller may reuse one map for several events or pass an unmodifiable one, and the first would keep stale attributes while the second would throw. Another option is to give the agent the common attributes and let it merge, but that spreads the feature over a second class when the facade already sees every map. Keeping it here also leaves the agent's methods as they are.

Events can come from any thread, so registration must not disturb a merge in progress. The stored map is never modified after it is assigned. Setting or removing one attribute copies it, changes the copy and assigns the result to a volatile field, and the helper reads that field once into a local. An event then sees either the old set or the new one, never half of each. The setters are synchronized so that two simultaneous registrations do not lose one another; sending an event takes no lock in this class.

The public surface is small: set one attribute, replace the whole set, remove one, clear all. Removal and clearing matter because an account level must not outlive a logout. Replacing copies the given map, so later changes to the caller's map have no effect on events. Passing null there throws from the copy before the field is assigned, which leaves the earlier set in force, and `clearCommonAttributes` is the explicit way to empty it. I use `LinkedHashMap` so that the entries keep a predictable order, common ones first.

The class comment has to change too. It says that every method forwards its arguments unchanged, which stops being true once attributes are registered. I reword it to name the exception and to say that nothing is added when none are registered, because that sentence is what a reader will rely on when deciding whether the facade is a plain pass-through.

Tests should pin down the empty case first: with nothing registered, the map overload passes on the same map instance and the short form still uses the two-argument agent call. After that come the merged contents, the event's value winning on a shared key, the caller's map being unchanged after the call, a null map yielding just the common entries, and removal and clearing restoring the present behaviour. Because the state is static, every test has to clear it at the end. `AGENT` is a private final field created in place, so observing these calls probably needs a substitute for `RealAgent` on the test classpath.

@@ -1,6 +1,8 @@
 /*
- * Static facade for analytics calls: every tracking and error method forwards its arguments
- * unchanged to one shared RealAgent created when the class loads. The debug and exception-catching
+ * Static facade for analytics calls: every tracking and error method forwards its arguments to
+ * one shared RealAgent created when the class loads. They pass unchanged, except that the common
+ * attributes registered here are added to counted events without a tag and to every event that
+ * takes a map; with none registered nothing is added. The debug and exception-catching
  * flags are kept here as static state. setDebug also pushes its value into the logging class and
  * GRecorder so the three stay in step.
  */
@@ -10,6 +12,8 @@
 
 import com.nornetia.greport.util.GLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GAgent {
@@ -22,6 +26,11 @@
 	public static final String TAG = "GAgent";
 	private static boolean debug;
 	private static boolean catchException;
+	/**
+	 * Attributes sent along with events. A map stored here is never modified afterwards: every
+	 * change stores a new one, so an event on another thread always sees one complete set.
+	 */
+	private static volatile Map<String, String> commonAttributes = Collections.emptyMap();
 
 	public static void setDebug(boolean debug) {
 		GAgent.debug = debug;
@@ -51,6 +60,58 @@
 	}
 
 	/**
+	 * Registers one attribute to send with every later event that can carry a map. An earlier
+	 * value for the same key is replaced.
+	 */
+	public static synchronized void setCommonAttribute(String key, String value) {
+		Map<String, String> updated = new LinkedHashMap<String, String>(commonAttributes);
+		updated.put(key, value);
+		commonAttributes = updated;
+	}
+
+	/**
+	 * Replaces all common attributes with a copy of the given ones. Later changes to the passed
+	 * map have no effect on events.
+	 */
+	public static synchronized void setCommonAttributes(Map<String, String> attributes) {
+		commonAttributes = new LinkedHashMap<String, String>(attributes);
+	}
+
+	/**
+	 * Stops sending the attribute with this key; unknown keys are ignored.
+	 */
+	public static synchronized void removeCommonAttribute(String key) {
+		Map<String, String> updated = new LinkedHashMap<String, String>(commonAttributes);
+		updated.remove(key);
+		commonAttributes = updated;
+	}
+
+	/**
+	 * Drops all common attributes, so events are forwarded exactly as the caller passes them.
+	 */
+	public static synchronized void clearCommonAttributes() {
+		commonAttributes = Collections.emptyMap();
+	}
+
+	/**
+	 * Returns the map to send for an event: the common attributes overlaid with the event's own
+	 * entries, which win for the same key. The caller's map is never written to. With no common
+	 * attributes the argument itself is returned, even if it is null.
+	 */
+	private static Map<String, String> withCommonAttributes(Map<String, String> map) {
+		// Read the field once, it may be replaced while the maps are merged.
+		Map<String, String> common = commonAttributes;
+		if (common.isEmpty()) {
+			return map;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>(common);
+		if (map != null) {
+			merged.putAll(map);
+		}
+		return merged;
+	}
+
+	/**
 	 * 统计时长
 	 * 
 	 */
@@ -85,14 +146,21 @@
 	/**
 	 * 统计点击
 	 * 
+	 * Goes out as an event with a map once common attributes are registered.
 	 */
 	public static void onEvent(Context context, String eventId) {
-		AGENT.onEvent(context, eventId);
+		Map<String, String> attributes = withCommonAttributes(null);
+		if (attributes == null) {
+			AGENT.onEvent(context, eventId);
+		} else {
+			AGENT.onEvent(context, eventId, attributes);
+		}
 	}
 
 	/**
 	 * 统计点击
 	 * 
+	 * A tagged event has no map, so the common attributes are not included.
 	 */
 	public static void onEvent(Context context, String eventId, String tag) {
 		AGENT.onEvent(context, eventId, tag);
@@ -101,9 +169,10 @@
 	/**
 	 * 统计点击
 	 * 
+	 * The common attributes are added; entries of the given map win for the same key.
 	 */
 	public static void onEvent(Context context, String eventId, Map<String, String> map) {
-		AGENT.onEvent(context, eventId, map);
+		AGENT.onEvent(context, eventId, withCommonAttributes(map));
 	}
 
 	/**
@@ -141,9 +210,11 @@
 	/**
 	 * 统计时长
 	 * 
+	 * The common attributes registered at this moment are added; entries of the given map win for
+	 * the same key.
 	 */
 	public static void onKVEventStart(Context context, String eventId, Map<String, String> map, String ekvFlag) {
-		AGENT.onKVEventStart(context, eventId, map, ekvFlag);
+		AGENT.onKVEventStart(context, eventId, withCommonAttributes(map), ekvFlag);
 	}
 
 	/**
